Code outside the query package cannot tell which fields of a query row were edited through the setters; only the package-level update code reads the per-field change flags. Callers such as editors need to ask this per property, using the existing property-change names.

The row keeps one change flag per field in the package-private `changed` array. Index 0 is queryName, 1 is name and 2 is firstName. `setQueryName`, `setName` and `setFirstName` each set their flag before calling `setModified(true)`. The store methods leave the flags alone, and `setModified(false)` clears all three. Only code in the same package can read the array. A caller elsewhere, for example a form that wants to highlight edited fields or an editor wrapping the row, can learn only whether the row as a whole is modified, not which field it was.

I want a read-only public query keyed by the property names the row already uses in its change events: "queryname", "name" and "firstname". Listeners already know those names, so a form can check a field by the same string it receives in a `PropertyChangeEvent`. Making the array public would also let outsiders write flags that decide the UPDATE columns. An index-based accessor would expose the internal order, which the comments tie to `getValues`. The array stays package-private. Its comment should point at the new public way in, so nobody widens its access later.

An unknown name is most likely a typo, such as "firstName" in camel case. Returning false would silently report "not edited". Throwing `IllegalArgumentException` makes the mistake visible, and the check is still cheap. The property names are compared exactly, matching how the events are fired.

For a row built with `new QueryRow("q", "Smith", null)` and then `setName("Jones")`, `isChanged("name")` gives true while `isChanged("queryname")` and `isChanged("firstname")` give false. After `setModified(false)` all three give false again. A row filled only through `storeName` or the three-argument constructor reports false for every name. `setModified(true)` alone leaves the flags as they are. A test should pin these cases, confirm that `clone()` starts with all false, and check that `isChanged("firstName")` throws.

@@ -20,7 +20,7 @@
     
     /**
      * Index 0 is queryName, 1 is name and 2 is firstName, the same order getValues and getNames
-     * use.
+     * use. Code outside the package reads these flags through isChanged, by property name.
      */
     boolean[] changed = {false, false, false};
 
@@ -171,6 +171,21 @@
 
     public boolean isDeletable() {
         return (false);
+    }
+
+    /**
+     * Tells whether the field behind the given property name was set through its public setter
+     * since the last setModified(false). The names are the ones the property change events use:
+     * "queryname", "name" and "firstname". Any other name throws IllegalArgumentException.
+     */
+    public boolean isChanged(String property) {
+        if ("queryname".equals(property))
+            return changed[0];
+        if ("name".equals(property))
+            return changed[1];
+        if ("firstname".equals(property))
+            return changed[2];
+        throw new IllegalArgumentException("Unknown property: " + property);
     }
 
     /**
